On the two-choice screen, the marker is put in place with the label's global coordinates, although it is laid out inside its own container. It is therefore only right when that container starts at the global origin and the label is fully visible. It also stays where it was when a later layout pass moves or resizes the chosen label. The marker should sit at the chosen label's lower right corner wherever the container is and however much of the label is showing, and should stay with that label when the layout changes. Where placement is already right, it must not shift.

The marker's position is worked out in setSelectImagePosition. The method asks the tapped label for its global visible rect, takes left and top from it, adds the label's own width and height, subtracts two gap dimensions and writes the result into the x and y of an AbsoluteLayout.LayoutParams. Those x and y are offsets inside the marker's parent, whereas the rect is global. The comment above the arithmetic says as much: the coordinates are used as-is. Nothing in the method converts one system into the other.

The example already in that comment shows when this works. A label at left 100 and top 400, 200 wide and 80 high, with gaps of 30 and 60, gives x = 270 and y = 420. If the marker's parent begins at the global origin, that is the right spot. If the parent begins 150 lower, say under a title bar, the present code still writes 420, and the marker is drawn at global 570, a full 150 too low. In the parent's own terms the label's top is 250, so the right y is 250 + 80 - 60 = 270.

A second fault sits in the same lines. The rect describes only the visible part of the label, but getWidth and getHeight describe all of it. Take a label 80 high whose top is 20 above the visible area. The rect's top is 0, so the present code computes 0 + 80 - 60 = 20. The label's real lower edge is at 60, so y should be 0. Adding a full size to a clipped corner pushes the marker off by exactly the clipped amount. The boolean that getGlobalVisibleRect returns is ignored too, so a wholly hidden label is not told apart.

The third gap is time. The position is computed once, from the view passed in, and that view is then forgotten. If the window is resized, the text size changes or anything else causes the label to move within the container, the marker keeps its old x and y and points at nothing. Repairing the arithmetic alone would leave this, so I want the view to remember the chosen label and to repeat the placement when its layout runs again.

For the coordinates I use getLocationInWindow on both the label and the marker's parent and subtract. That yields the label's true corner, clipped or not, in the parent's terms. AbsoluteLayout adds its own padding to a child's x and y, so I subtract the left and top padding as well; otherwise a padded container would bring back a smaller version of the same error. With a parent at 0, 0 and no padding, the example label still gives 270 and 420, so a layout that is right today does not shift.

ViewGroup also offers offsetDescendantRectToMyCoords, which would let me keep the Rect. It throws when the view handed to it is not a descendant, though, and setSelectImagePosition is public and accepts any TextView. Subtracting two window positions carries no such condition within one window, so it is the gentler choice for a method that others may call. Replacing the AbsoluteLayout altogether would be cleaner still, but it means altering the layout resource, and the cast on the marker's params depends on that parent type. I leave that dependency as it is.

To follow the label, I override onLayout. Placing the marker there directly would mean calling requestLayout while a layout pass is still running, and such a request may be lost or force an awkward second pass. So onLayout only posts a runnable, and only once a label has been chosen. Any copy still pending is removed first, which keeps several quick passes from queueing several placements. The cost is that the marker may lag the label by about a frame, which I accept.

Moving the marker itself requests a layout, which runs onLayout again, so the placement has to know when to stop. It compares the new x and y with those already in the params and returns when they match. In the usual case the second round finds equal values and goes quiet. The exception would be a container that wraps its content and is recentred as the marker moves; that is probably not how the layout is built, but it should be checked.

The posted runnable can also run after the view has left its window. In that state getLocationInWindow reports zeros for both views, and the marker would jump to the label's size minus the gaps, as if the label sat in the corner. The runnable therefore does nothing unless getWindowToken is non-null. Attaching the view again normally brings another layout pass, and with it another placement.

The entry check keeps its meaning. Today null and any view that is not a TextView return early through nested branches with an empty body; a single instanceof test covers both, since null is never an instance. After it, the method stores the label, places the marker and makes it visible. When the marker is still hidden and its computed spot happens to equal the current params, the early return is harmless, because going from GONE to VISIBLE requests a layout by itself.

CategoryAdapter constructs the view with a context and hands it a step-two listener; neither signature changes. What it may notice is the marker's position wherever the container is offset or padded, or the label is clipped. One thing still has to be checked by eye: default_gap_50 and default_gap_100 might have been tuned on a screen with an offset container, in which case they were partly hiding this fault and would need another look.

A test should pin the example with the container at the origin, giving 270 and 420, and again with it 150 lower, giving 270 and 270. A padded container and a partly clipped label deserve a case each. For following, the test should choose a label, change its size or position, let the layout and the posted work finish, and expect the new corner; it should then confirm that no further layout is requested once the marker has settled. A null argument and a plain View should leave the marker untouched.

@@ -2,12 +2,12 @@
  * Shows two choice labels, set to 男 and 女, and a small marker image that stays hidden until a
  * label is tapped. A tap moves the marker near the tapped label's lower right corner and then
  * passes the click to the step-two listener. The labels get their click handler only in
- * setStepTwoClickLinsener, so they do nothing before that call.
+ * setStepTwoClickLinsener, so they do nothing before that call. The marker is placed in its
+ * parent's coordinates and follows the chosen label when the layout changes.
  */
 package cn.peldarel.baobao.login;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -56,6 +56,20 @@
     private TextView femaleView;
     private ImageView selectImage;
 
+    /** The label the marker belongs to; null until one is chosen. */
+    private View selectedLabel = null;
+
+    private final Runnable followSelectedLabel = new Runnable() {
+
+        @Override
+        public void run() {
+            // Outside a window all locations read as zero, which would misplace the marker.
+            if (getWindowToken() != null) {
+                placeSelectImage();
+            }
+        }
+    };
+
     /**
      * Called from init after inflation, because findViewById finds nothing before the layout is
      * inflated into this view.
@@ -83,31 +97,42 @@
     public void setSelectImagePosition(View selectView) {
         // Only TextView labels can place the marker; a null or non-text view leaves it where it
         // is.
-        if (null != selectView) {
-            if (selectView instanceof TextView) {
-            } else {
-                return;
-            }
-        } else {
+        if (!(selectView instanceof TextView)) {
             return;
         }
 
-        Rect rect = new Rect();
+        selectedLabel = selectView;
+        placeSelectImage();
+        selectImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the marker to the lower right corner of selectedLabel, which must not be null. Asks for
+     * a layout pass only if the position really changes, so following the label comes to rest.
+     */
+    private void placeSelectImage() {
         // The cast needs selectImage's parent in category_one_view to be an AbsoluteLayout; any
         // other parent type throws ClassCastException.
         AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams)selectImage.getLayoutParams();
-        selectView.getGlobalVisibleRect(rect);
-        int selectLeft = rect.left;
-        int selectTop = rect.top;
-        int selectWidth = selectView.getWidth();
-        int selectHeight = selectView.getHeight();
+        View markerParent = (View) selectImage.getParent();
+        int[] labelLocation = new int[2];
+        int[] parentLocation = new int[2];
+        selectedLabel.getLocationInWindow(labelLocation);
+        markerParent.getLocationInWindow(parentLocation);
 
-        // The global visible rect gives screen coordinates, which are used as-is for the layout x
-        // and y. Example: a label at left 100, top 400, 200 wide and 80 high, with default_gap_50
-        // of 30px and default_gap_100 of 60px, gives x = 100 + 200 - 30 = 270 and y = 400 + 80 -
-        // 60 = 420.
-        int imagePosX = selectLeft +selectWidth - (int) ( getResources().getDimension(R.dimen.default_gap_50) );
-        int imagePosY = selectTop + selectHeight - (int) ( getResources().getDimension(R.dimen.default_gap_100) );
+        // AbsoluteLayout adds its padding to x and y, so the padding is taken off here.
+        int selectLeft = labelLocation[0] - parentLocation[0] - markerParent.getPaddingLeft();
+        int selectTop = labelLocation[1] - parentLocation[1] - markerParent.getPaddingTop();
+
+        // Example: a label at left 100, top 400 in the window, 200 wide and 80 high, in an unpadded
+        // parent at left 0, top 150, with default_gap_50 of 30px and default_gap_100 of 60px, gives
+        // x = 100 + 200 - 30 = 270 and y = 250 + 80 - 60 = 270.
+        int imagePosX = selectLeft + selectedLabel.getWidth() - (int) ( getResources().getDimension(R.dimen.default_gap_50) );
+        int imagePosY = selectTop + selectedLabel.getHeight() - (int) ( getResources().getDimension(R.dimen.default_gap_100) );
+
+        if (params.x == imagePosX && params.y == imagePosY) {
+            return;
+        }
 
         params.x = imagePosX;
         params.y = imagePosY;
@@ -115,7 +140,16 @@
         // The params object was changed in place, so a new layout pass is needed before the marker
         // moves to the new x and y.
         selectImage.requestLayout();
-        selectImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout request made during a layout pass may be lost, so the marker is moved after it.
+        if (selectedLabel != null) {
+            removeCallbacks(followSelectedLabel);
+            post(followSelectedLabel);
+        }
     }
 
 }
